Table labels are accepted silently when they cannot be checked. If the chosen data model or table no longer exists, or the check fails with an exception, the label field shows nothing, so an unchecked label looks the same as a valid one. Warn the user in these cases that the label was not checked and why, without treating the label itself as invalid. A configuration where no table has been chosen yet should stay quiet and not end up in the error path. The constraint should also give users a short description of the rule, which it currently lacks.

The validation of a table label depends on two other values of the same configuration: the data model and the table. Both have to resolve to schema nodes before `DynamicLabelUtils.validateNodeLabel` can say anything about the label. Today, when `rootSchemaNode` or `tableSchemaNode` comes back null, the method simply returns. The comments say so openly: validation stops without a message. The catch block behaves the same way from the user's side, since it writes to the log and leaves the field clean.

The trouble is that a clean field has two meanings. It can mean that the label fits the table, or that nobody looked. The second case is a realistic one, because the table is held as a path string and a schema can change after that string is stored. If a table is renamed in the data model, the configuration keeps the old path, `getNode` gives null, and every label typed against it passes. The person editing the configuration gets no hint that the table selection is the thing to repair.

Take a table value of `/root/Customer` whose node has since been removed, and any non-empty label, say `abc`. Under the present lines `Path.parse` succeeds, `rootSchemaNode.getNode(tablePath)` returns null, and the method returns with no message. Under the new lines the same input adds one warning reading "The label was not checked: the table '/root/Customer' cannot be found in the data model", followed by the data model value in quotes. If the table node does exist, the flow reaches `validateNodeLabel` with the same arguments as before.

I want a warning here and not an error. The label may be perfectly good; what is broken is the reference next to it, or the check itself. An error would claim something the code has not established, and it would probably get in the way of saving a configuration that saves today. `UserMessage` is already the type passed to `addMessage`, so `UserMessage.createWarning` fits the existing way of reporting and needs no new import.

A table that has not been chosen is a different matter and must stay quiet. At present `tablePathStr` goes straight into `Path.parse`, and a null there most likely throws, which the catch block then logs as an error. That is noise in the log today, and once the catch block also warns the user it would become a misleading message on a half-filled form. So a null `tablePathStr` has to return before the parse. A data model that has not been chosen needs the same silence, and that is probably settled before the location is parsed. The order matters in one combination: if the data model is chosen but cannot be found and the table is still empty, the data model warning appears, which is right because that selection is already wrong.

For exceptions I keep the log entry as it is and add the warning after it. The user text only says that an unexpected error occurred and points to the log. I do not put `ex.getMessage()` into it, because that text can be null and is written for developers. A malformed data model location most likely ends up here too, as `SchemaLocation.parse` probably throws on it. I could wrap the parse separately to give a more exact reason, but the generic wording is already true, and a second try block would make the method harder to follow for little gain.

All three warnings share the same opening, so I hold it in one constant and send them through one small private helper that takes the context and the reason. The alternative is to build the full sentence at each return, which invites the wordings to drift apart. I also considered a method that resolves the table node and throws when something is missing, leaving the catch block to report it. That would push ordinary stale references into the error log and lose the distinction between a missing table and a real failure.

The texts are plain English strings. The other messages come from `DMDVErrorMessages`, which is probably where translated versions belong in the long run, but this class can carry the behaviour by itself for now. The same limit applies to `toUserDocumentation`, which returns null today. I let it return a short description of the rule, including the fact that a missing data model or table leads to a warning. It ignores `userLocale`, and it is a visible addition wherever the platform shows constraint documentation.

There is one effect to expect after this goes in. Existing configurations with stale references start showing warnings the next time they are validated, and probably one for each label field that uses this constraint. That is the purpose, but it will be noticed. The header comment also has to change, because it states that any missing piece returns silently and that exceptions are not reported, and neither remains true.

A test should pin down each outcome separately. An unresolvable data model and an unresolvable table path each give exactly one warning that names the offending value. A null table gives no message and no log entry. An exception from the label check gives a log entry and one warning. A resolvable table with a valid label gives no message at all, which guards against the warning leaking into the normal path.

@@ -3,8 +3,10 @@
  * configuration points to. The data model and table paths are read from fields two levels above
  * the validated node, then resolved through the add-on repository to a table schema node.
  * DynamicLabelUtils then decides whether the label fits that node. An invalid label adds one
- * message, chosen by which label field is being validated. Any missing piece returns silently, and
- * exceptions are logged rather than reported.
+ * message, chosen by which label field is being validated. Nothing is reported while the data model
+ * or the table has not been chosen yet. When a chosen data model or table cannot be found, or the
+ * check itself fails, a warning tells the user that the label was not checked; failures are logged
+ * as well.
  */
 package com.valbenia.addon.dmdv.schema.constraint;
 
@@ -29,6 +31,13 @@
 
 public final class TableLabelConditionConstraint implements Constraint<String> {
 
+	// Common opening of every warning about a label that could not be checked.
+	private static final String NOT_CHECKED_PREFIX = "The label was not checked: ";
+
+	private static final String USER_DOCUMENTATION = "The label must be valid for the selected table. "
+			+ "If the selected data model or table cannot be found, the label is not checked "
+			+ "and a warning is shown.";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void checkOccurrence( String aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException {
@@ -46,18 +55,28 @@
 			}
 			SchemaLocation schemaLocation = SchemaLocation.parse(datamodel);
 			// The schema is looked up in the repository held by the factory singleton; a location
-			// that does not resolve yields null and validation stops without a message.
+			// that does not resolve yields null. A data model was chosen, so the user is warned
+			// that the label could not be checked against it.
 			SchemaNode rootSchemaNode = AddonSchemaUtils.getSchemaNode(schemaLocation, DMDVFactory.getInstance().getRepository());
 			if (rootSchemaNode == null) {
+				addNotCheckedWarning(aValidationContext,
+						"the data model '" + datamodel + "' cannot be found.");
 				return;
 			}
 			String tablePathStr = (String) aValidationContext.getValue(Path.PARENT.add(Path.PARENT
 					.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table)));
+			// No table has been chosen yet: a normal state while the configuration is being
+			// filled in, so it is neither parsed nor reported.
+			if (tablePathStr == null) {
+				return;
+			}
 			// The table field holds a path inside the data model's schema; a path that names no
-			// node gives a null node and no message.
+			// node gives a null node, for example when the table was renamed after it was chosen.
 			Path tablePath = Path.parse(tablePathStr);
 			SchemaNode tableSchemaNode = rootSchemaNode.getNode(tablePath);
 			if (tableSchemaNode == null) {
+				addNotCheckedWarning(aValidationContext,
+						"the table '" + tablePathStr + "' cannot be found in the data model '" + datamodel + "'.");
 				return;
 			}
 			boolean isValid = DynamicLabelUtils.validateNodeLabel(tableSchemaNode, aValue);
@@ -77,9 +96,11 @@
 				aValidationContext.addMessage(message);
 			}	
 		} catch (Exception ex) {
-			// Exceptions are only logged, so a failure here leaves the field without any
-			// validation message.
+			// The details go to the log; the user only learns that the label was not checked,
+			// so that a failure here is not mistaken for a valid label.
 			DMDVLogger.getLoggingCategory().error(ex.getMessage(), ex);
+			addNotCheckedWarning(aValidationContext,
+					"an unexpected error occurred during the check. See the log for details.");
 		}
 	}
 
@@ -90,7 +111,18 @@
 
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException {
-		return null;
+		return USER_DOCUMENTATION;
+	}
+
+	/**
+	 * Warns that the label was accepted without being checked. This is a warning and not an error
+	 * because the label itself may well be valid.
+	 *
+	 * @param aValidationContext the context of the validated label
+	 * @param aReason why the check could not be done, as the end of a sentence
+	 */
+	private static void addNotCheckedWarning(ValueContextForValidation aValidationContext, String aReason) {
+		aValidationContext.addMessage(UserMessage.createWarning(NOT_CHECKED_PREFIX + aReason));
 	}
 
 }
